The startup data carries three id/sign/key groups (pay, we, im), but the model gives no way to ask whether a group arrived complete. Every caller that wants to set up one of these services has to test three strings by hand, and can easily miss a null or empty one. The model should answer, for each group, whether all three parts are present and non-empty.

Right now the model stores payId, paySign and payKey, and the matching we and im trios, as nine unrelated String fields with plain getters. The comment above them says outright that nothing checks whether the three values of a group belong together or are all present. So a response where the server sent payId and paySign but left payKey out looks, to any consumer, like three ordinary getters. One of them just returns null. Every place that wants to decide "can I initialise this service?" must repeat the same three-way null/empty test. A response built by `new LoadDataResponse()`, which is probably what the saved-data fallback returns when nothing is stored, has all nine fields null, so that test is the only thing between a caller and a half-configured service.

I want one boolean query per group, living on the model itself, because the grouping is knowledge this class already encodes in its field names and comment. A shared private helper taking varargs keeps the three public methods to one line each, and it avoids copying the null-or-empty condition nine times. I count an empty string as absent as well as null. The backend stub already uses "" for fileKey when there is nothing to send, so an empty sign or key is just as unusable as a missing one. I deliberately do not trim whitespace, since the values are opaque tokens and I do not want to guess about their format.

Naming matters because the object goes through JsonUtil both when it is parsed from the network and when it is written to and read back from preferences. Gson serialises fields, not methods, so new methods cannot change the stored or transmitted shape. Even a bean-style mapper would only pick up get/is prefixes. That is why the methods use a has prefix and not is, and why I add no fields. Existing getters, setters and field defaults stay exactly as they are, so every current caller compiles and behaves the same.

Examples: with payId "a", paySign "b" and payKey null, the pay check returns false, while today a caller would get "a", "b" and null from three getters and has to notice the null itself. With weId "x", weSign "" and weKey "k", the we check returns false because of the empty sign. With all three im values non-empty, the im check returns true. On a freshly constructed instance all three checks return false.

The field comment has to change too, since its claim that nothing checks presence becomes false. It should still say that the class does not verify the values belong together. A test should pin down the fresh instance (all false), a fully filled group (true), and one case each of a null member and an empty member per group. That confirms the helper is fed the right three fields for pay, we and im.

@@ -25,7 +25,8 @@
 
     /**
      * Each group of id, sign and key is stored as three independent strings; nothing here checks
-     * that they belong together or are all present.
+     * that they belong together. hasPayGroup, hasWeGroup and hasImGroup report whether all three
+     * strings of a group are present, treating null and empty strings as absent.
      */
     public String payId;
     public String paySign;
@@ -120,6 +121,36 @@
         return weSign;
     }
 
+    /**
+     * True only when payId, paySign and payKey are all non-null and non-empty.
+     */
+    public boolean hasPayGroup() {
+        return allPresent(payId, paySign, payKey);
+    }
+
+    /**
+     * True only when weId, weSign and weKey are all non-null and non-empty.
+     */
+    public boolean hasWeGroup() {
+        return allPresent(weId, weSign, weKey);
+    }
+
+    /**
+     * True only when imId, imSign and imKey are all non-null and non-empty.
+     */
+    public boolean hasImGroup() {
+        return allPresent(imId, imSign, imKey);
+    }
+
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBackFace(String backFace) {
         this.backFace = backFace;
     }
